The attachment bookkeeping in XMLDataGram still uses untyped collections. Every read needs a cast, both lists are null until first used, and each user of them has to check for that. The content-length line that frames every block is also assembled piece by piece in two separate places, though both must match. Please bring this code up to typed collections that are always present, and have the framing line built in one place. The bytes on the wire, the order of attachments, the public methods and what callers get back must all stay the same.

The class keeps two lists, one of attachments waiting to be sent and one of attachment names announced by a received gram. Both are raw: inboundAttachments is a Vector and outboundAttachments is an ArrayList, each starting as null. Nothing in the declarations says what they hold. A reader has to find the casts to SendAttachment and to String further down to learn it, and the compiler cannot help if someone puts the wrong thing in.

The null start spreads through the rest of the code. The send method tests outboundAttachments for null twice, once before writing names into the tree and once before sending bodies. Both addAttachment methods carry the same three-line block that creates the list on demand. On the receiving side, getNextAttachmentStream wraps its whole body in a null test and sets the field back to null when the names run out. In each case null and an empty list mean the same thing: there is nothing to do.

So the root of the awkwardness is the declaration, and that is where I start. If both fields are final, typed and created with the object, the null tests and casts lose their reason to exist. Outbound becomes a List of SendAttachment backed by an ArrayList. Inbound becomes a LinkedList of String, because it is only filled at the end and consumed from the front, and getFirst and removeFirst say that more directly than elementAt(0) and removeElementAt(0).

I consider keeping the lazy creation and only adding type parameters. That removes the casts but leaves four null tests on the outbound side and the reset to null on the inbound side, which is the noisier half of the problem. The cost of creating two small empty collections per gram is negligible next to building and sending a parse tree. I also consider ArrayDeque for the names, but it refuses null elements, whereas Vector accepts them. I have not established that getBuffer never returns null for an empty name, so LinkedList is the choice that keeps today's tolerance.

In send, both loops turn into plain for-each loops over SendAttachment. For a gram with no attachments, the present code sees null and skips both blocks; the new loops run zero times over an empty list, so no attachment entry is added to the tree and nothing follows the body. For a gram with a.txt and then b.txt, both forms add the two names in that order and later send the two bodies in that order. That order matters, since the receiver pairs names with blocks by position.

The framing line is the other old idiom here. Both send and sendAttachment create a StringBuffer, append "content-length:", append a number, append a newline, then convert to a string and to UTF-8 bytes at the write. Two copies of one piece of wire format can drift apart. I put it into a small private static method that takes the length and returns the bytes, and both places call it.

The result has to be byte-identical. For a tree of 120 bytes, the present lines write "content-length:120" followed by a newline. In the new method the expression starts with a string, so adding the int and then the newline character is string concatenation all the way, and it gives the same text. For an attachment whose encoded size is 8, both give "content-length:8" and a newline. The newline stays a char literal, and since the string comes first it is never added numerically to the length.

The two callers still decide which number goes in, and that difference must survive. The tree uses bytes.length, the count of UTF-8 bytes, and the attachment uses the Base64-encoded size rather than the raw file length. I keep that second calculation and its comment where they are. The attachment header also still goes directly to the socket stream, not through the buffered one, so it stays ahead of the encoded data. The new method declares IOException, which covers what getBytes with a charset name can throw, and both callers already declare Exception.

On the receiving side, the old code assigns a fresh Vector when the gram has attachment entries. With a final field, I clear the list at the same point and then fill it. The clear sits inside the same non-null branch, so names are replaced in exactly the cases where they are replaced today; when getValues gives null, the existing list is left as it is, as now. I type the enumeration as Enumeration with a wildcard and keep the cast to XMLParseTree, because that compiles whether or not getValues itself declares an element type. Adding to a list of String relies on getBuffer being declared to return String, which it probably is, given that the names are cast to String when they are read.

The method getNextAttachmentStream needs the most care, because null does double duty there. Today, when inboundAttachments is null the drain of the previous stream is skipped altogether. Dropping that outer test is only safe if currentAttachmentStream is always null whenever the list would have been null. It is: the field starts as null, it is assigned a stream only inside the branch where the list exists, and it is set to null together with the list. So the new unconditional check drains in the same situations.

Take a gram with one received name, doc.txt. The first call today finds one element, appends the name, removes it and returns a new stream. The second call drains that stream, finds size 0, sets both fields to null and returns null; a third call skips everything and returns null. With the new lines the first two calls do the same, and the third finds no current stream and an empty list and again returns null. If emptyStream throws, both versions leave the current stream in place, so a retry drains it again.

One detail in the order is worth preserving. The present code appends the name before it removes it, so if the append fails the name is still queued. Writing append and removeFirst as one expression would take the name off the list before append runs. I therefore read with getFirst, append, and only then call removeFirst. Vector is synchronized and LinkedList is not, but the present method makes several separate calls on the list and reassigns fields around them, so that never made a gram safe to share between threads.

Callers should notice nothing. The fields are private, and the addAttachment, send, recieve and getNextAttachmentStream signatures stay as they are. I know the program adds attachments both as a File and as a name with a stream and a length, and both routes end in the same add call as before. The one requirement is a source level that accepts type parameters and for-each, which the build probably has already; I write the type arguments out in full so as not to ask for more than that.

The existing round trip with doc.txt covers the single-attachment path. What a test should pin down beyond that is two attachments coming out in the order they go in, including when the first stream is only partly read before the next is requested, and null on both the call after the last attachment and the one after that. A gram sent without attachments should return null on the first request. Comparing the sent bytes against a literal content-length line would also guard the framing now that both kinds of block depend on one method.

@@ -14,8 +14,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Gram tree rooted at "dataGram", holding "cmd", "error", "errorCode" and a "data" subtree. On the
@@ -87,8 +87,10 @@
 
 	private boolean debug = false;
 
-	private Vector inboundAttachments = null;
-    private ArrayList outboundAttachments = null;
+	// Names not yet handed out by getNextAttachmentStream, in header order.
+	private final LinkedList<String> inboundAttachments = new LinkedList<String>();
+	// Attachments in the order added, which is also the order they are sent.
+	private final List<SendAttachment> outboundAttachments = new ArrayList<SendAttachment>();
 	private Socket socket = null;
 	private DatagramInputStream currentAttachmentStream = null;
 
@@ -119,12 +121,8 @@
 	{
 		// Each attachment's name is written into the header in the order added. The receiver uses
 		// these names to know how many framed blocks follow, and in what order.
-		if (this.outboundAttachments != null) {
-			Iterator i = this.outboundAttachments.iterator();
-			while (i.hasNext()) {
-				SendAttachment attm = (SendAttachment)i.next();
-				this.data.addValue("attachment", attm.getFileName());
-			}
+		for (SendAttachment attm : this.outboundAttachments) {
+			this.data.addValue("attachment", attm.getFileName());
 		}
 		
 		// OK, send the Gram across
@@ -143,40 +141,37 @@
 			this.data.prettyPrint(pw,false);
 			pw.flush();
 		}
-		StringBuffer contentLenHeader = new StringBuffer();
-		contentLenHeader.append("content-length:");
-		contentLenHeader.append(bytes.length);
-		contentLenHeader.append('\n');
 		// The header is a single line ended by '\n' and must precede the body.
-		out.write(contentLenHeader.toString().getBytes("UTF-8"));
+		out.write(contentLengthHeader(bytes.length));
 		out.write(bytes);
 		// Now send all the attachments.
-		if (this.outboundAttachments != null) {
-			Iterator i = this.outboundAttachments.iterator();
-			while (i.hasNext()) {
-				SendAttachment attm = (SendAttachment)i.next();
-				if (debug) {
-				    System.out.println("Sending attachment for file"+attm.getFileName());
-				}
-				this.sendAttachment(attm, dest);
+		for (SendAttachment attm : this.outboundAttachments) {
+			if (debug) {
+				System.out.println("Sending attachment for file"+attm.getFileName());
 			}
+			this.sendAttachment(attm, dest);
 		}
 	}// send
 
+	/**
+	 * The line that frames every block on the wire, the tree and each attachment alike. The length
+	 * is the number of bytes that follow the line.
+	 */
+	private static byte[] contentLengthHeader(int length) throws IOException
+	{
+		String header = "content-length:" + length + '\n';
+		return header.getBytes("UTF-8");
+	}
+
     private void sendAttachment(SendAttachment attachment, Socket sock) throws Exception
 	{
-		StringBuffer contentLenHeader = new StringBuffer();
 		// The announced length is the Base64-encoded size, not the raw file length.
 		int esize = Base64Codec.encodedLength(attachment.getLength());
-
-		contentLenHeader.append("content-length:");
-		contentLenHeader.append(esize);
-		contentLenHeader.append('\n');
 
 		OutputStream os = sock.getOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(os);
 		// The header goes straight to the socket stream, ahead of anything buffered in bos.
-		os.write(contentLenHeader.toString().getBytes("UTF-8"));
+		os.write(contentLengthHeader(esize));
         try {
             Base64Codec.encode(attachment.getStream(),bos);
         } finally {
@@ -207,15 +202,15 @@
 				this.data.prettyPrint(System.out);
 			}
 
-			Enumeration enumAtts = this.data.getValues("attachment");
+			Enumeration<?> enumAtts = this.data.getValues("attachment");
 
 			if (enumAtts != null) {
-				inboundAttachments = new Vector();
+				inboundAttachments.clear();
 				while (enumAtts.hasMoreElements()) {
-					XMLParseTree tmp = ((XMLParseTree)enumAtts.nextElement());
+					XMLParseTree tmp = (XMLParseTree)enumAtts.nextElement();
 
 					// Keeps each attachment name as a String, in header order.
-					inboundAttachments.addElement(tmp.getBuffer());
+					inboundAttachments.add(tmp.getBuffer());
 				}
 			}
 		}
@@ -232,23 +227,20 @@
 	 */
 	public DatagramInputStream getNextAttachmentStream(StringBuffer attName) throws Exception
 	{
-		if (inboundAttachments != null) {
-			if (currentAttachmentStream != null) {
-				currentAttachmentStream.emptyStream();
-			}
-
-			if (inboundAttachments.size() > 0) {
-				attName.append((String)inboundAttachments.elementAt(0));
-				inboundAttachments.removeElementAt(0);
-				currentAttachmentStream = new DatagramInputStream(this.socket);
-				return currentAttachmentStream;
-			}
-
+		if (currentAttachmentStream != null) {
+			currentAttachmentStream.emptyStream();
+		}
+
+		if (inboundAttachments.isEmpty()) {
 			currentAttachmentStream = null;
-			inboundAttachments = null;
-
-		}
-		return null;
+			return null;
+		}
+
+		// The name leaves the queue only once it has been handed to the caller.
+		attName.append(inboundAttachments.getFirst());
+		inboundAttachments.removeFirst();
+		currentAttachmentStream = new DatagramInputStream(this.socket);
+		return currentAttachmentStream;
 	}
 
 
@@ -443,9 +435,6 @@
         if ((!file.exists()) || (!file.isFile())) {
             throw new Exception(file.getName() + " does not exist or is not a normal file");
         }
-        if (this.outboundAttachments == null) {
-            this.outboundAttachments = new ArrayList();
-        }
         this.outboundAttachments.add(new SendAttachment(file));
     }
 
@@ -454,9 +443,6 @@
      */
     public void addAttachment(String path, InputStream inStream, int length)
     {
-        if (this.outboundAttachments == null) {
-            this.outboundAttachments = new ArrayList();
-        }
         this.outboundAttachments.add(new SendAttachment(path, inStream, length));
     }
 
